Several checks in the membership flow tests fail without saying what was seen. Some report only a bare assertion error. Those on the review record and the payment data print the reply but not which expected part is absent. The two waits for a refusal toast do not say which toast was showing, and edited papers that never come back end in a null pointer error. Each of these failures should state what was expected and what was found, so that a broken step can be understood from the report alone. What counts as a pass must not change.

These tests drive whole screens against a stub server, so one assertion sits at the end of many steps. When it fails, the useful question is what the app or the server actually produced. Several checks throw that answer away. The login check after the profile step, the search for doPay in the payment page and the final status check all call contains on a freshly fetched string inside assertTrue with no message, so the string is lost the moment the check fails.

A concrete case is the login check. Suppose checkLoginNew answers {"code":0}. Under the present line the result is an AssertionError with no text at all, and I have to rerun under a debugger to learn that the session is missing. With the reply in the message, the failure reads "login check lacks", then the expected name, then {"code":0}. That tells me at once that the server replied, and that it replied without a user.

The review record check is better, because it already passes the reply as its message, but it joins three conditions with &&. If the record says "type":"3" and everything else is right, the report is a long JSON reply, and I must compare it by eye against three fragments. The getInitData check has the same shape with two conditions. I want the report to name "type":"4" as the absent part and still print the whole reply after it.

One small assertion fits all five of these places: it takes a label, the text and the fragments that must be present. It collects every absent fragment instead of stopping at the first, since two missing parts usually point to a different fault than one. It asks the same contains question of the same fragments, so a reply passes exactly when it passes today. A null text counts as lacking everything, which turns a payment screen with no page into a readable failure instead of a null pointer error.

I considered only adding the string as a message everywhere, as the review record check does. That fixes the bare checks but leaves the joined ones vague, and each place then needs its own local variable just to mention the value twice. Splitting each joined condition into separate assertTrue calls is the other route, but it stops at the first absent fragment. One shared private helper is shorter at the call sites and keeps the wording the same across the tests.

The refusal toasts need something different, because the check lives inside a wait. The lambda compares the toast and discards it, so whatever await reports on timeout, it cannot know the toast text. I keep the last value polled in a one-element array, the same trick the picker step uses for its intent. When the wait gives up, I throw an AssertionError that names both the expected and the last seen toast.

That matters for the second refusal in particular. If asking for a code for the registered number shows nothing, the toast last seen is probably still 验证失败 from the step before. The report then says that 该号码已注册 was awaited and 验证失败 was last seen, which points at a click that had no effect, not at a wrong message. Today the wait has no way to tell those two situations apart.

I have not confirmed what await throws when time runs out; it is probably an AssertionError, possibly a runtime exception. I catch both kinds and keep the original as the cause, so its own text and stack survive. It declares no checked exception, since the first registration test calls it without a throws clause. Reading the toast inside the poll also avoids a further call after the failure, so the value reported is the value that was compared.

The check that no screen follows a refused registration compares the next started intent with null and drops the intent. Holding it in a local lets the message name the screen that opened. The picker check has a similar gap: it calls getClassName on the component directly, so an intent with no component fails with a null pointer error. I make a missing component an ordinary failure and print the dialog item with the intent, because the loop runs once for each photo and the item tells which pass broke.

The edited papers test has the least helpful failure. If submit is refused, getResultIntent is probably null, and the chained getStringExtra throws before any assertion is reached. The reason is most likely sitting in a toast. So I read the extra first, and if it is absent I fail with the last toast. I build that message only when it is needed, because on the good path there may be no toast at all and I do not want to depend on how the helper behaves then.

The last check of that test asks whether the returned front photo still exists after the screen is destroyed. A plain false could mean that the file was deleted or that the returned path never pointed at a real file. Printing the returned path next to the picker's own copy, with whether that copy still exists, separates the two. I also check that idFrontPath is present before using it, with the returned JSON as the message, since a missing key would again surface as a null pointer error.

None of this needs an extra import, because assertTrue, Intent, File and toast are already in use here. The screens are driven in the same order with the same inputs, and every existing condition is still checked. To be sure the messages are right, I would temporarily change one expected fragment, one expected toast and the picker prefix, and read what each failure prints. Permanent tests of the failure text are not worth their weight in a class whose job is the membership flows.

@@ -85,6 +85,33 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks that the text holds every fragment. The failure names all the absent fragments and
+     * prints the whole text; a null text lacks them all.
+     */
+    private static void assertHolds(String what, String text, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (text == null || !text.contains(fragment)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(fragment);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ": " + text, missing.length() == 0);
+    }
+
+    /**
+     * Waits until the latest toast is the expected one. When the wait gives up, the failure tells
+     * which toast was seen last and keeps the original error as its cause.
+     */
+    private static void awaitToast(String expected) {
+        String[] seen = new String[1];
+        try {
+            await(() -> expected.equals(seen[0] = toast()));
+        } catch (AssertionError | RuntimeException late) {
+            throw new AssertionError("waited for toast <" + expected + ">, last saw <" + seen[0] + ">", late);
+        }
     }
 
     @Test
@@ -120,14 +147,16 @@
         // The pause separates the repeated click on the register button from the first one.
         Thread.sleep(1100);
         click(register, R.id.tv_regiseter);
-        await(() -> "验证失败".equals(toast()));
+        awaitToast("验证失败");
         // The server already knows this number as registered, so asking for a code is refused with
         // a toast.
         type(register, R.id.tv_phone, "13800000000");
         click(register, R.id.tv_get_code);
-        await(() -> "该号码已注册".equals(toast()));
-        // None of these failures moves the app on to another screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        awaitToast("该号码已注册");
+        // None of these failures moves the app on to another screen; if one does, the message
+        // names the screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("a refused registration opened " + started, started == null);
     }
 
     @Test
@@ -153,7 +182,7 @@
         next(MemberRegisterActivity.class);
         // checkLoginNew returning the new name shows that the profile step also left the app with
         // a logged-in session.
-        assertTrue(post(server, "user/checkLoginNew").contains("陈新"));
+        assertHolds("login check", post(server, "user/checkLoginNew"), "陈新");
     }
 
     /** Robolectric's image decoder can't open a file Uri; the picked photo is left undrawn. */
@@ -213,7 +242,10 @@
             // The one-element array lets the lambda keep the intent it found; that intent must
             // target an activity of the picture library.
             await(() -> (picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertTrue(picker[0].getComponent().getClassName().startsWith("com.luck.picture.lib."));
+            // An intent without a component fails here as well, with the intent in the message.
+            assertTrue("dialog item " + item + " opened " + picker[0],
+                    picker[0].getComponent() != null
+                            && picker[0].getComponent().getClassName().startsWith("com.luck.picture.lib."));
             // The pick is simulated: the PNG is written to a temp file and handed to the library's
             // static result listener as a compressed LocalMedia whose compress path points at that
             // file.
@@ -232,8 +264,9 @@
         String order = buy.getIntent().getStringExtra("orderNmu");
         String held = post(server, "Vip/ReviewDetail?ordernum=" + order);
         // The review record must carry type 4, the typed ID number and the status string for a
-        // plan not yet chosen; on failure, the message prints the full reply.
-        assertTrue(held, held.contains("\"type\":\"4\"") && held.contains("E12345678") && held.contains("待选择套餐"));
+        // plan not yet chosen; on failure, the message names the absent parts and prints the full
+        // reply.
+        assertHolds("review record", held, "\"type\":\"4\"", "E12345678", "待选择套餐");
         JsonObject papers = JsonParser.parseString(held).getAsJsonObject().getAsJsonObject("data");
         assertEquals("陈伟", papers.get("registername").getAsString());
         // Each uploaded side is fetched from the server's base URL plus its stored path and
@@ -274,11 +307,21 @@
         // In this mode, submit hands the papers back to the caller as a JSON result extra instead
         // of starting the buy screen.
         click(member, R.id.tv_submit);
-        JsonObject papers = JsonParser.parseString(shadowOf(member).getResultIntent().getStringExtra("RegisterVipReturnParams")).getAsJsonObject();
+        Intent result = shadowOf(member).getResultIntent();
+        String returned = result == null ? null : result.getStringExtra("RegisterVipReturnParams");
+        // Without returned papers, the last toast is the best hint at why submit stopped.
+        if (returned == null) {
+            throw new AssertionError("submit returned no papers, result: " + result + ", last toast: " + toast());
+        }
+        JsonObject papers = JsonParser.parseString(returned).getAsJsonObject();
+        assertTrue("no idFrontPath in " + returned, papers.has("idFrontPath"));
         // The screen is destroyed before the check, so the assert shows that the returned front
         // photo path still names an existing file after the screen closes.
         screen.pause().stop().destroy();
-        assertTrue(new File(papers.get("idFrontPath").getAsString()).isFile());
+        File front = new File(papers.get("idFrontPath").getAsString());
+        // The state of the picker's copy tells a deleted photo from a wrong path.
+        assertTrue("no front photo at " + front + " after the screen closed; picker's copy " + photo
+                + " exists: " + photo.isFile(), front.isFile());
     }
 
     @Test
@@ -297,12 +340,12 @@
         dialogView(R.id.tv_confirm).performClick();
         HybridActivity payment = next(HybridActivity.class);
         // The page loaded into the payment screen must contain the doPay call.
-        assertTrue(FlowSupport.page(payment).contains("doPay"));
+        assertHolds("payment page", FlowSupport.page(payment), "doPay");
         // Calling the getInitData bridge handler with type 1 must return this order number and
         // 199.
         String init = bridge(payment, "getInitData", "{\"type\":\"1\"}");
-        assertTrue(init, init.contains("\"order\":\"" + order + "\"") && init.contains("199"));
+        assertHolds("getInitData answer", init, "\"order\":\"" + order + "\"", "199");
         // Once a plan is chosen, the review record moves to its awaiting-payment status.
-        assertTrue(post(server, "Vip/ReviewDetail?ordernum=" + order).contains("待支付"));
+        assertHolds("review record", post(server, "Vip/ReviewDetail?ordernum=" + order), "待支付");
     }
 }
